The points table rebuilds every group card from scratch each time it is bound. All team lines are thrown away, re-inflated from XML and looked up field by field, even when the recycled card already holds lines of the same layout. On a race with several groups this happens constantly while scrolling, and it makes the list stutter. Rebinding a card should reuse the lines it already has and create only what is missing. The visible result must stay exactly as it is today: same ranks, texts, images and order, and a bare group name when there is no group data.

Today `convert` calls `rows.removeAllViews()` and then, for every entry in `getGroup_data()`, inflates `R.layout.jfb_team_item` and runs seven `findViewById` lookups before calling `addView`. The lines are identical in structure from one group to the next. Only their texts and images differ. So when the RecyclerView hands back a card that showed another group, all that work repeats. Inflation parses the layout and builds a fresh view tree per team, which is the most expensive thing done per bind. That is the cost I want to remove from the scrolling path.

The fix is to treat the children of `rows` as a small pool. I first work out how many teams there are, with null group data counting as zero. If the card holds more lines than that, I drop only the surplus from the end with `removeViews`. The loop then refills the line at position i when one exists and inflates a new one only when i reaches the current child count. A new line is still inflated against `rows` with attach set to false and attached with `addView`, so its layout params come out the same as before.

To avoid the seven lookups on every refill, each inflated line gets a small private holder with its six TextViews and its ImageView. The holder is stored as the line's tag. A reused line gets its holder back from `getTag()`. The lines are only ever created in this method, so the tag always holds such a holder. The tag sits on the line's root view, not on the ImageView that `bindImg` loads into.

I considered a nested RecyclerView per card, since the adapter library suggests that pattern. That would bring another adapter, a layout manager and nested scrolling concerns into a card that shows a handful of fixed lines, and it would change how the card measures. Reusing the existing LinearLayout children keeps the layout files and the card's look untouched and fixes the actual cost.

Some edge cases need care. With null group data the count is 0, so every child is removed and only the group name shows, which is what the early return did before. An empty list behaves the same. The rank is still `i + 1` and lines stay in list order, so the first team listed still shows 1. `bindImg` is still called for every line, reused or new, so a recycled line never keeps the previous team's logo beyond what the image loader's own request replacement does. The comments about clearing recycled cards and about appending in list order become inaccurate and need rewording. So does the class header's statement that the card is rebuilt on every bind.

For example, take a card that last showed a group of 6 teams and is rebound to a group of 4. At present the card removes 6 lines, inflates 4 and does 28 lookups. With the change it removes the 2 trailing lines, refills the 4 remaining ones through their holders, and inflates nothing. In the other direction, a card holding 4 lines rebound to a group of 6 reuses the 4 and inflates 2. In both cases the card ends with exactly 4 or 6 lines, ranked 1 upward. A first bind of a fresh card with 4 teams inflates 4 lines, as today.

A test should bind one adapter's card to groups of differing sizes in sequence, such as 6, then 4, then null, then 5. After each bind it should check that the child count of `jfb_rows` equals the team count. It should also check that the rank texts run from 1 to that count, and that each line's name and points match the team at that index with no text left over from the previous group. Checking that a reused line keeps the same View instance across a same-size rebind confirms that no inflation happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a points table as one card per group. Inside each card the team lines are inflated by hand
- * into a LinearLayout, and the card is rebuilt on every bind. A team's rank is its place in the
+ * into a LinearLayout. On each bind the lines already in the card are refilled, only missing lines
+ * are inflated and surplus ones removed. A team's rank is its place in the
  * server's list plus one, not a value computed from points. Team logos load round, with t1 as the
  * placeholder, error and fallback image.
  */
@@ -33,26 +34,40 @@
         super.convert(helper, item);
         helper.setText(R.id.jfb_group_name, item.getName());
         LinearLayout rows = helper.itemView.findViewById(R.id.jfb_rows);
-        // A recycled card still holds the previous group's lines, so they are cleared before new
-        // ones are added.
-        rows.removeAllViews();
+        // A recycled card still holds the previous group's lines. They are refilled for this group
+        // and only the surplus is removed, so a rebind does not inflate every line again.
         // With no group data the card shows only the group name.
-        if (item.getGroup_data() == null) return;
-        for (int i = 0; i < item.getGroup_data().size(); i++) {
+        int count = item.getGroup_data() == null ? 0 : item.getGroup_data().size();
+        if (rows.getChildCount() > count) {
+            rows.removeViews(count, rows.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
             JFBItemBean team = item.getGroup_data().get(i);
+            boolean fresh = i >= rows.getChildCount();
             // Inflating against rows with attach set to false gives the parent's layout params,
             // and addView below does the attaching. The rank shown is i + 1, so the first team
             // listed is 1.
-            View row = LayoutInflater.from(mContext).inflate(R.layout.jfb_team_item, rows, false);
-            ((TextView) row.findViewById(R.id.jfb_rank)).setText(String.valueOf(i + 1));
-            ((TextView) row.findViewById(R.id.jfb_team_name)).setText(team.getShortname());
-            ((TextView) row.findViewById(R.id.jfb_played)).setText(String.valueOf(team.getSchedule_num()));
-            ((TextView) row.findViewById(R.id.jfb_wdl)).setText(team.getWin_num() + "/" + team.getTie_num() + "/" + team.getLose_num());
-            ((TextView) row.findViewById(R.id.jfb_goals)).setText(team.getGoal_num() + "/" + team.getConcede_num());
-            ((TextView) row.findViewById(R.id.jfb_points)).setText(String.valueOf(team.getIntegral()));
-            bindImg((ImageView) row.findViewById(R.id.jfb_team_image), ApiUrls.getImageUrl(team.getImage()));
-            // Lines are appended in list order, which is why the server's order fixes the ranks.
-            rows.addView(row);
+            View view = fresh
+                    ? LayoutInflater.from(mContext).inflate(R.layout.jfb_team_item, rows, false)
+                    : rows.getChildAt(i);
+            TeamRow row;
+            if (fresh) {
+                row = new TeamRow(view);
+                view.setTag(row);
+            } else {
+                row = (TeamRow) view.getTag();
+            }
+            row.rank.setText(String.valueOf(i + 1));
+            row.teamName.setText(team.getShortname());
+            row.played.setText(String.valueOf(team.getSchedule_num()));
+            row.wdl.setText(team.getWin_num() + "/" + team.getTie_num() + "/" + team.getLose_num());
+            row.goals.setText(team.getGoal_num() + "/" + team.getConcede_num());
+            row.points.setText(String.valueOf(team.getIntegral()));
+            bindImg(row.teamImage, ApiUrls.getImageUrl(team.getImage()));
+            // Lines are kept in list order, which is why the server's order fixes the ranks.
+            if (fresh) {
+                rows.addView(view);
+            }
         }
     }
 
@@ -63,4 +78,25 @@
         mImageUtilsOption.placeholderRes = R.drawable.t1;
         mImageUtilsOption.fallbackRes = R.drawable.t1;
     }
+
+    /** The views of one team line, looked up once when the line is inflated. */
+    private static class TeamRow {
+        final TextView rank;
+        final TextView teamName;
+        final TextView played;
+        final TextView wdl;
+        final TextView goals;
+        final TextView points;
+        final ImageView teamImage;
+
+        TeamRow(View view) {
+            rank = view.findViewById(R.id.jfb_rank);
+            teamName = view.findViewById(R.id.jfb_team_name);
+            played = view.findViewById(R.id.jfb_played);
+            wdl = view.findViewById(R.id.jfb_wdl);
+            goals = view.findViewById(R.id.jfb_goals);
+            points = view.findViewById(R.id.jfb_points);
+            teamImage = view.findViewById(R.id.jfb_team_image);
+        }
+    }
 }
